The forgotten-password flow is only tested on its happy path. Nothing checks that the auth screen refuses a verify code other than the one the server sent, or that the modify screen refuses a new password whose confirmation differs. A regression in either check would let a reset go through on a guessed code or a typo, and the suite would still pass. Please cover both refusals: the flow must stop, nobody must be signed in and no further screen may open. Keep the existing happy-path checks as strict as they are now.

The single test in this class registers an account, drives the auth screen to obtain a verify code, forwards the resulting intent to the modify screen, enters the new password twice and then checks three things: the user manager reports a login, the main screen is started, and the stored MD5 matches the new password. Every step runs with correct input, so the test shows the flow can succeed but never that it can fail. The two gates a reset depends on, the code check on the auth screen and the confirmation check on the modify screen, are never exercised with bad input.

I want two new cases. In the first, the code typed differs from the one recorded by `host.server.sentCode`. After clicking `tv_next` no activity may be started and nobody may be logged in. In the second, the auth screen is passed properly, but `et_newpassword` and `et_sure_newpassword` get different values. After clicking `textView3` there must be no login and no started activity.

Both cases repeat parts of the existing test: typing the phone number, clicking `tv_get_verifycode`, waiting until `sentCode` is non-null, then typing the code and waiting for the forwarded intent. I don't want three copies of that sequence with its waits and comments, so I'll move it into two private helpers. One requests a code on a given auth activity and returns it. The other builds an auth activity, passes it with the right code, asserts that the started activity is `ForgotPasswordWithModifyActivity`, and returns that intent. The existing test calls the second helper. Its assertions move into the helpers unchanged: the `runUntil` on `sentCode`, the `runUntil` on `peekNextStartedActivity`, and the class-name check on the intent. So no check gets weaker. The rest of the happy path stays as written.

A negative case waits differently. `host.runUntil` waits for something to happen, but here I need to show that nothing happens. So I run the host for a fixed stretch with `host.run(1000)` and then look. That is longer than the 300 ms the existing test gives the main screen to be posted after login, so a delayed start or login would have time to show up before the assertions. On the auth screen I use `peekNextStartedActivity` and expect null. On the modify screen I use `getNextStartedActivity` and expect null. Both cases also assert `isLogin()` is false. That works because registration probably leaves the user signed out: the existing test's comment says the login at its end can only come from the new password.

The wrong code needs care. A code with a digit appended might be cut back to the real code if the field has a length filter, because `setText` applies input filters. Then the "wrong" code would be accepted and the case would fail for the wrong reason, or worse, it would quietly test nothing. So I keep the length and change only the last character: it becomes "1" if the real code ends in "0" and "0" otherwise. If the server replacement recorded "482910", the typed code is "482911". For "123456" it is "123450". Either way it differs from the real code and has the same length. Today nobody types such a code at all, so that path has no coverage.

For the mismatch, "new-secret" and "other-secret" have different lengths and contents, so no plausible comparison could treat them as equal. I don't check which error the screen shows, since the test has no access to toasts or field errors as written. The outcome that matters is that no login happens and the main screen does not open.

Each test uses its own phone number: 13800000005 for the existing one, then 13800000006 and 13800000007. That way a code recorded in one test can never satisfy a lookup in another, even if the server replacement kept state across instances. `tearDown` still closes the host after each test.

The helpers need `Intent`, `Robolectric` and `Screens`, which the file already uses. The new assertions need `assertFalse` and `assertNull` as static imports next to the existing ones. The lambdas inside the helpers capture the phone parameter and the local auth activity, both effectively final, so they compile as the existing lambdas do.

The header comment and the class javadoc both describe only the successful reset, so I'll extend each with a sentence about the two refusals to keep them true. The comment about `sentCode` staying null and the one about `peek` leaving the intent queued move with the lines they explain into the helpers.

@@ -3,11 +3,14 @@
  * the code the server replacement recorded, and types it in. The modify screen is built from the
  * forwarded intent, and the new password is entered twice. The reset counts as done when the user
  * manager reports a login, the main screen is started, and the stored password is the MD5 of the
- * new one.
+ * new one. A wrong verify code, or a confirmation that differs from the new password, stops the
+ * flow with no login and no further screen.
  */
 package com.belmemex.mountaineerin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A forgotten password is reset with a verify code, and the new one signs in.
+ * A forgotten password is reset with a verify code, and the new one signs in. A wrong code or a
+ * mismatched confirmation is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
@@ -43,18 +47,7 @@
         // The old password is never typed again, so only the new one can account for the login
         // checked at the end.
         Accounts.register(host, "13800000005", "old-secret");
-        ForgotPasswordWithAuthActivity auth = Robolectric.buildActivity(ForgotPasswordWithAuthActivity.class).setup().get();
-        Screens.type(auth, R.id.ed_phonenumber, "13800000005");
-        auth.findViewById(R.id.tv_get_verifycode).performClick();
-        // sentCode stays null until the code request for this number has reached the server
-        // replacement.
-        assertTrue(host.runUntil(() -> host.server.sentCode("13800000005") != null, 5000));
-        Screens.type(auth, R.id.et_verifycode, host.server.sentCode("13800000005"));
-        auth.findViewById(R.id.tv_next).performClick();
-        // peek leaves the intent queued, so the get that follows takes the same one.
-        assertTrue(host.runUntil(() -> shadowOf(auth).peekNextStartedActivity() != null, 5000));
-        Intent next = shadowOf(auth).getNextStartedActivity();
-        assertEquals(ForgotPasswordWithModifyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = passAuth("13800000005");
 
         // Built with the forwarded intent so whatever the auth screen passed on reaches the modify
         // screen.
@@ -71,4 +64,56 @@
         // replaced the old.
         assertEquals(Md5Utils.getMD5Str("new-secret"), UserManager.getInstance().getUser().getMd5Password());
     }
+
+    @Test
+    public void wrongVerifyCodeDoesNotOpenTheModifyScreen() {
+        Accounts.register(host, "13800000006", "old-secret");
+        ForgotPasswordWithAuthActivity auth = Robolectric.buildActivity(ForgotPasswordWithAuthActivity.class).setup().get();
+        String code = requestCode(auth, "13800000006");
+        // Same length as the real code with only the last character changed, so a length limit on
+        // the field cannot cut it back to the real one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        Screens.type(auth, R.id.et_verifycode, wrong);
+        auth.findViewById(R.id.tv_next).performClick();
+        // Nothing is awaited here, so the host runs for a while before the absence is checked.
+        host.run(1000);
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsDoNotSignIn() {
+        Accounts.register(host, "13800000007", "old-secret");
+        ForgotPasswordWithModifyActivity modify = Robolectric.buildActivity(ForgotPasswordWithModifyActivity.class, passAuth("13800000007")).setup().get();
+        Screens.type(modify, R.id.et_newpassword, "new-secret");
+        Screens.type(modify, R.id.et_sure_newpassword, "other-secret");
+        modify.findViewById(R.id.textView3).performClick();
+        host.run(1000);
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(shadowOf(modify).getNextStartedActivity());
+    }
+
+    // Asks the auth screen for a code for the number and returns the code the server replacement
+    // recorded for it.
+    private String requestCode(ForgotPasswordWithAuthActivity auth, String phone) {
+        Screens.type(auth, R.id.ed_phonenumber, phone);
+        auth.findViewById(R.id.tv_get_verifycode).performClick();
+        // sentCode stays null until the code request for this number has reached the server
+        // replacement.
+        assertTrue(host.runUntil(() -> host.server.sentCode(phone) != null, 5000));
+        return host.server.sentCode(phone);
+    }
+
+    // Passes the auth screen with the right code and returns the intent it forwards to the modify
+    // screen.
+    private Intent passAuth(String phone) {
+        ForgotPasswordWithAuthActivity auth = Robolectric.buildActivity(ForgotPasswordWithAuthActivity.class).setup().get();
+        Screens.type(auth, R.id.et_verifycode, requestCode(auth, phone));
+        auth.findViewById(R.id.tv_next).performClick();
+        // peek leaves the intent queued, so the get that follows takes the same one.
+        assertTrue(host.runUntil(() -> shadowOf(auth).peekNextStartedActivity() != null, 5000));
+        Intent next = shadowOf(auth).getNextStartedActivity();
+        assertEquals(ForgotPasswordWithModifyActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
